The park grid can only refresh the check mark of one position at a time. When several parks change selection together, for instance when a whole choice is cleared, the caller has to work out which positions are on screen and request each one. Please let a caller ask once for all check marks currently on screen to catch up with the selection flags, leaving single-position updates as they are.

Today the handler understands one kind of message. Whatever arrives, it reads arg1 as a grid position and calls updateSelectState with it, and scheduleSelectUpdate is the method that fills arg1 and sends the message. That suits a tap on one park, which is how ChimelongParkDaysActivity uses it: it takes the entity at a position and then schedules that position. It does not suit a change that touches many parks at once, because the caller would have to know which positions have a cell on screen.

Take a grid of 20 parks whose first visible position is 4, with 6 children, and suppose all flags have just been cleared. With the present lines, refreshing the marks means six calls, for positions 4 to 9, each its own message. A caller that loops over 0 to 19 instead also requests 14 positions that have no cell, and updateSelectState is probably not safe for those, since it works on the on-screen child. With the new method, one call sends one message; when it is handled, start is 4, end is the smaller of 4 + 6 and 20, so 10, and exactly positions 4 to 9 are updated.

I keep the work behind the same handler rather than touching the views directly in the public method. Both kinds of update then run later on the same looper, in the order they were sent, and the caller has the same simple duty: set the flags before the message is handled. Calling notifyDataSetChanged would also bring the marks up to date, but it rebinds every visible cell, images included, just to switch a check mark. To tell the messages apart I use the what field. Message.obtain hands out a message whose what is 0 and scheduleSelectUpdate never sets it, so giving the new kind the value 1 leaves single updates on the path they take now, with arg1 read as before.

The visible range has to be read when the message is handled, not when it is posted, because the grid may scroll in between. Two cases need care inside the loop. Before any cell has been drawn there is no recorded grid, so the method returns at once. The list may also have shrunk before the grid has laid itself out again: with 6 children from position 4 but only 6 parks left, the bound of getCount gives end 6, so only 4 and 5 are touched and no position past the list is looked up. An empty grid gives an empty range and does nothing.

A test should scroll a grid so that the first visible position is not 0, flip several flags, make the single call, let the looper run, and check that every visible mark matches its flag. It should also cover a call made before the first draw, a list shortened before the message is handled, and a plain scheduleSelectUpdate for position 0, which must still change only that cell.

@@ -33,12 +33,18 @@
 	public List entities;
 	private LayoutInflater inflater;
 	private ChimelongGridView gridView;
+	/** Message kind that updates every on-screen mark. Single updates leave what at 0. */
+	private static final int MSG_UPDATE_VISIBLE = 1;
 	/**
 	 * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-	 * that created the adapter. arg1 carries the grid position.
+	 * that created the adapter. For a single update, arg1 carries the grid position.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			if(msg.what==MSG_UPDATE_VISIBLE){
+				updateVisibleSelectStates();
+				return ;
+			}
 			int p = msg.arg1;
 			updateSelectState(p);
 		};
@@ -78,6 +84,30 @@
 		Message msg = Message.obtain();
 		msg.arg1 = position;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Brings the check marks of all on-screen parks in line with their isSelect flags, for use
+	 * after several parks changed together. Like the single update it runs later, so the flags
+	 * must hold their new values by the time the message is handled.
+	 */
+	public void scheduleVisibleSelectUpdate(){
+		handler.sendEmptyMessage(MSG_UPDATE_VISIBLE);
+	}
+
+	/**
+	 * The range is read here, when the message is handled, because the grid may have scrolled
+	 * since it was posted. It stops at getCount in case the list shrank before the next layout.
+	 */
+	private void updateVisibleSelectStates(){
+		if(gridView==null){
+			return ;
+		}
+		int start = gridView.getFirstVisiblePosition();
+		int end = Math.min(start+gridView.getChildCount(), getCount());
+		for(int position=start;position<end;position++){
+			updateSelectState(position);
+		}
 	}
 
 	@Override
